Event and screen params only reach Firebase when they are plain strings, ints, doubles or longs. A flag, a float, a grouped set of values or a list of products is logged as an error and lost, so purchase and basket data has to be flattened by hand before tracking. Send these too: booleans as 1 or 0, floats with the digits the caller wrote, grouped values under underscore-joined names, lists of strings or numbers as comma-separated text within the existing 100-character value limit, and lists of groups as Firebase items. Values that work today must arrive unchanged, and anything still unsupported must still be reported.

The copying of extra params accepts exactly four value types: String, Int, Double and Long. Everything else falls into the else branch, which writes "Unknown value type for key" through Timber and puts nothing in the bundle. Since the parameter is typed Map<String, Any>, the compiler lets a caller pass a Boolean, a Float, a map or a list without complaint, and the loss only shows in the log. The event itself still goes out, just without that param, which makes the gap easy to miss when reading reports.

Take an event whose params are gift = true, total = 9.99f and price = a map of amount 10 and currency "EUR". Under the present lines all three entries hit the else branch, so three errors are logged and none of them is in the bundle. What I want is gift as the long 1, total as the double 9.99, price_amount as the int 10 and price_currency as the string "EUR".

The root cause is that the function knows only a flat map of single values, while commerce data is naturally nested. I could ask every caller to flatten its data first, but then each one invents its own key scheme and its own idea of how a flag is written. The conversion belongs here, because this is the place that knows what a Firebase bundle can hold.

I split the work so that putParams walks a map and putParam decides what to do with one value. putParams gains an optional prefix and an optional inItem flag, both with defaults, so the tracking methods keep calling it with a bundle and their params. Its map type widens to Map<*, *>, because a nested map found at runtime has no known type arguments. A nested map then simply goes back through putParams with the key and an underscore as prefix, and deeper nesting needs nothing extra. The four branches that exist today keep their put calls, so those values arrive exactly as before.

A Boolean becomes a long of 1 or 0 rather than the text "true" or "false", so that it can be summed in a report. For Float the obvious call is toDouble, but 9.99f widened that way becomes 9.989999771118164, which looks wrong next to a price. Going through the text form gives 9.99, the digits the caller wrote, and the cost of that is negligible for an analytics event.

Lists need two treatments. A list made only of strings and numbers becomes one comma-separated string, since Firebase has no parameter type for a plain list. A list made only of maps becomes an array of bundles through putParcelableArray, the shape Firebase documents for its items parameter. I do not tie this to one particular key; under another name Firebase probably rejects the array itself, and choosing the key stays with the caller. A list that mixes maps with single values, or holds anything else such as booleans or nulls, has no sensible form, so it gets the same error message as any unsupported value.

The joined text needs a length limit, and the event label is already cut to 100 characters. I give that number a name, maxValueLength, and use it in both places so the two cannot drift apart. The label result does not change. For lists a blunt cut could leave half an identifier at the end, which would read as a different product. So I take one character more than the limit and drop everything after the last comma. Thirty identifiers of four characters join to 149 characters; the result keeps the first twenty whole, 99 characters in all. A single entry longer than the limit has no comma to fall back to and is cut at 100.

Inside an item, Firebase takes single values only, so an item must not contain another array of bundles. That is why inItem is passed down: a list of maps within an item is logged and left out, while a list of strings there is still joined and a nested map is still flattened. An empty list adds nothing and logs nothing, because there is no value to lose. A null inside a nested map reaches the else branch and is reported like any other unsupported value.

Flattening can produce a name that another param already uses, for instance price_currency alongside a price map with a currency. Whichever comes later in the map's order wins, as with any repeated put on a bundle, and I see no better rule to impose. I also do not shorten the joined names, since cutting them could silently merge two different keys; keeping them within Firebase's limits remains the caller's job, as it is for ordinary param keys.

On the caller side, the analytics manager hands events to trackEvent, and that signature stays as it is, so nothing there has to move. The comments do need care. The one above the copying code says Boolean is left out, which stops being true, and the summary at the top should mention nesting. The trackEvent comment should also tell callers that maps and lists are accepted.

Tests should capture the bundle given to logEvent and pin each conversion: the four existing types unchanged, a flag as 1 and 0, 9.99f as 9.99, a two-level map as joined names, and a list of two maps as an array of two bundles. They should also cover the list cut at a whole entry, the single overlong entry, the mixed list that stays out, and a list of maps within an item that stays out. Since Bundle is an Android class, these probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Turns screen and event objects into Firebase Analytics bundles and logs them. Event names and
  * categories are normalised by sanitizeName, and extra params are copied into the bundle by
- * putParams. Separately, setUserProperties sets the user ID and then each custom user property.
+ * putParams, which flattens nested maps and turns a list of maps into an array of item bundles.
+ * Separately, setUserProperties sets the user ID and then each custom user property.
  */
 package app.analytics7
 
@@ -19,24 +20,47 @@
      * strip it.
      */
     private val invalidCharRegex = Regex("[^a-zA-Z0-9_]")
+
+    /**
+     * The longest text sent for an event label or for a list that is joined into one value.
+     */
+    private val maxValueLength = 100
     override var analyticsName: String? = null
 
     private fun logEvent(name: String, bundle: Bundle) = firebaseAnalytics.logEvent(name, bundle)
 
     /**
-     * Only String, Int, Double and Long values are copied; any other type, such as Boolean, is
-     * logged as an error and left out of the bundle.
+     * Copies every entry into the bundle, with the prefix in front of its name. inItem is true
+     * while the bundle being filled is itself one item of a list.
      */
-    private fun putParams(bundle: Bundle, params: Map<String, Any>) =
-        params.forEach {
-            when {
-                it.value is String -> bundle.putString(it.key, it.value as String)
-                it.value is Int -> bundle.putInt(it.key, it.value as Int)
-                it.value is Double -> bundle.putDouble(it.key, it.value as Double)
-                it.value is Long -> bundle.putLong(it.key, it.value as Long)
-                else -> Timber.e("Unknown value type for key ${it.key}: ${it.value}")
-            }
+    private fun putParams(
+        bundle: Bundle,
+        params: Map<*, *>,
+        prefix: String = "",
+        inItem: Boolean = false
+    ) {
+        params.forEach { (name, value) -> putParam(bundle, "$prefix$name", value, inItem) }
+    }
+
+    /**
+     * String, Int, Double and Long values are copied as they are, a Boolean becomes 1 or 0, and a
+     * nested map is flattened: "currency" inside "price" becomes "price_currency". Any type not
+     * handled here is logged as an error and left out of the bundle.
+     */
+    private fun putParam(bundle: Bundle, key: String, value: Any?, inItem: Boolean) {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Boolean -> bundle.putLong(key, if (value) 1L else 0L)
+            // Converted through text, as toDouble() would turn 9.99f into 9.989999771118164.
+            is Float -> bundle.putDouble(key, value.toString().toDouble())
+            is Map<*, *> -> putParams(bundle, value, "${key}_", inItem)
+            is List<*> -> putList(bundle, key, value, inItem)
+            else -> Timber.e("Unknown value type for key $key: $value")
         }
+    }
 
     /**
      * Spaces become underscores before the invalid characters are stripped, so words stay
@@ -48,6 +72,36 @@
             .replace(invalidCharRegex, "")
             .lowercase(Locale.UK)
             .take(40)
+
+    /**
+     * A list of strings and numbers is joined into one text, and a list of maps becomes an array
+     * of bundles, as Firebase expects for its items. Items cannot hold further items, so a list of
+     * maps inside an item is logged as an error, like a mixed list. An empty list adds nothing.
+     */
+    private fun putList(bundle: Bundle, key: String, list: List<*>, inItem: Boolean) {
+        val groups = list.filterIsInstance<Map<*, *>>()
+        when {
+            list.isEmpty() -> return
+            list.all { it is String || it is Number } -> bundle.putString(key, joinValues(list))
+            groups.size == list.size && !inItem -> {
+                val items = groups.map { group ->
+                    Bundle().also { putParams(it, group, inItem = true) }
+                }
+                bundle.putParcelableArray(key, items.toTypedArray())
+            }
+            else -> Timber.e("Unknown value type for key $key: $list")
+        }
+    }
+
+    /**
+     * Text over the limit is cut after the last entry that fits whole; only a first entry that is
+     * too long by itself is cut in the middle.
+     */
+    private fun joinValues(values: List<*>): String {
+        val joined = values.joinToString(",")
+        if (joined.length <= maxValueLength) return joined
+        return joined.take(maxValueLength + 1).substringBeforeLast(",").take(maxValueLength)
+    }
 
     //<editor-fold desc="screen tracking">
     override fun trackScreen(screenTrack: ActionEvent) {
@@ -64,7 +118,8 @@
 
     //<editor-fold desc="events tracking">
     /**
-     * @param eventTrack Must not be null.
+     * @param eventTrack Must not be null. Its params may hold maps and lists as well as single
+     * values; putParam and putList describe how each is sent.
      */
     override fun trackEvent(eventTrack: AnalyticsEvent) {
         with(eventTrack) {
@@ -77,7 +132,7 @@
                     category?.let { putString("event_category", sanitizeName(it)) }
                     // The label is only cut to 100 characters; unlike the category, it is not
                     // sanitised.
-                    label?.let { putString("event_label", it.take(100)) }
+                    label?.let { putString("event_label", it.take(maxValueLength)) }
                     putParams(this, params)
                 }
 
